Reacting to one title bar element today means taking over all of them. A click listener set on the title bar receives every child click, and the left icon then stops closing the screen. So a page that only wants a share action on the right icon must also rebuild the back behaviour, and it has to sort clicks by the library's internal view ids. I want each element (left icon, sub icons, sub texts, title, logo, right icon) to accept its own click listener without disturbing the others. Pages using the current catch-all listener must behave exactly as they do now. A listener that replaces the left icon's behaviour also needs a simple way to trigger the normal back behaviour.

Today the title bar registers itself as the click listener of every inflated child, as the class comment says, so every click reaches onClick. There the logic is a two-way choice. If clickListener is non-null it gets the click, whatever child was tapped. Otherwise only a click whose id is lib_ui_iv_stb_left does anything: it looks up the Activity through getActivityFromView and finishes it.

The trouble is that clickListener is all-or-nothing. A page that wants only a tap on the right icon, for example a share action, has to install a listener that sees every child. It then has to test v.getId() against the library's own R.id names. Because the left icon now goes to that listener too, the page loses the automatic finish and must rewrite it. Several pages in the app already install a catch-all listener through setTitleBarClickListener, and others set images on the right or sub-left icons. Those pages are exactly the ones that would benefit from wiring one element at a time.

What I want is a per-element listener for each of the eight clickable children: ivLeft, ivSubLeft, tvSubLeft, tvTitle, ivLogo, tvSubRight, ivSubRight and ivRight. vLine and the root are not wired as click targets, so they get nothing. Each setter takes a View.OnClickListener, and passing null removes it. The public names follow the existing getters so they read as a pair: setOnLeftIconClickListener next to getLeftIcon, setOnRightIconClickListener next to getRightIcon, and so on. I place each setter directly after its getter so that a reader looking for how to style or wire a child finds both together.

For storage I keep the listeners in one SparseArray keyed by the child's view id, not in eight separate fields. onClick already receives the clicked view, and its id is the natural key, so the lookup is one get call. Eight fields would force onClick to compare the view against each child in turn. A switch on the R.id values is not an option either: in a library module those ids are not compile-time constants, which is probably why the existing code tests lib_ui_iv_stb_left with an if. All setters go through one private helper, setChildClickListener, which either puts the listener under child.getId() or removes the entry when given null. The null case therefore really restores the fallback instead of leaving a null entry behind. SparseArray is in the platform, so the only new import is android.util.SparseArray.

The dispatch order is the core decision. The most specific listener wins: if a listener is registered for the clicked child, only it runs. Otherwise an installed clickListener receives the click as before. Otherwise the left icon keeps its default finish, and the other children still do nothing. I considered calling both the child listener and the global one. That would make a page that sets both receive one tap twice, which is surprising and hard to undo. Letting the child listener replace the global one for that child alone keeps each tap going to exactly one handler.

This order leaves every existing caller unchanged. Nobody registers a child listener today, so the SparseArray is empty and the lookup returns null for every id. The second and third branches are then exactly the present condition chain, with the same check of clickListener and the same id test for the left icon. setTitleBarClickListener keeps its signature and its effect on the field.

The default back behaviour moves into a public method, performBack. It holds the same lines as before: getActivityFromView(SDKTitleBar.this), a null check, then activity.finish(). It also returns true when an Activity was found and finished, and false otherwise. The left icon's default branch calls it. A page that sets its own left icon listener, for instance to confirm before leaving, can call performBack once the user agrees, so it does not have to copy the context-unwrapping logic. The same holds for a page that keeps the catch-all listener and wants to pass left-icon clicks back to the default. The return value lets such a caller notice the case where the view was inflated with a context chain that ends without an Activity. getActivityFromView itself stays as it is.

Two comments become false and need rewording. The class comment says an installed clickListener receives all clicks and that otherwise only the left icon reacts. The comment on the clickListener field says that, while set, it takes over the left icon's default finish. Both need to mention that a per-child listener is consulted first. The comment inside onClick also changes to describe the three-step order. I also document setTitleBarClickListener, since that order is what a caller needs to know when mixing the two styles.

Initialization order needs a check. The constructor calls init and then initAttrs after super, and a subclass might override initAttr and register a child listener from there. Java field initializers run right after the super constructor returns and before the rest of the constructor body. So the SparseArray exists before init runs and before any attribute handling, and a registration from initAttr is safe.

Visibility interacts in the obvious way. setStyle, showBackIcon and showDividerLine set children to GONE or VISIBLE, and a GONE child receives no clicks. Its stored listener simply waits and resumes when the child is shown again; nothing is cleared. showLeftIcon forces ivLeft visible, and a left listener registered earlier applies from then on. Keying by id assumes the eight children have distinct ids. They must, since init finds each one by a different id, and the ids cannot be missing for the same reason.

A first example: a page that only calls setTitleBarClickListener with a handler H. Under the present code, a tap on the left icon goes to H and the Activity stays open, and a tap on the right icon also goes to H. Under the new code the lookup finds nothing for either id, so both taps still go to H and the Activity stays open. The result is identical.

A second example: a page that calls only setOnRightIconClickListener with a share handler S and sets no global listener. Today there is no way to express this. The closest option, a global listener, would send the left tap there and lose the finish. With the new code a right-icon tap finds S under ivRight's id and runs it. A left-icon tap finds no child listener and no clickListener, so it reaches the lib_ui_iv_stb_left branch and performBack finishes the Activity. A title tap finds nothing at all and does nothing, as today.

Tests should pin down the following. With no listeners set, a left click calls finish on a hosting Activity and other clicks are ignored. With only the global listener, every child click reaches it and finish is never called. A child listener takes precedence over the global one for its own child only, while other children still reach the global listener. Setting a child listener back to null restores the fallback for that child. A left icon listener suppresses finish until it calls performBack. performBack returns false for a title bar built on a context whose wrapper chain holds no Activity, and true after finishing when one is present.

@@ -2,9 +2,11 @@
  * Title bar view that inflates a fixed layout of icons and texts and lets code or XML attributes
  * choose which are shown. Construction first inflates the layout and wires every child to this
  * class as click listener, then applies the XML attributes, which need those children to exist.
- * Every child click reaches onClick. An installed clickListener receives them all; without one,
- * only the left icon reacts, finishing the hosting Activity found by unwrapping the view's
- * context. Getters expose each child for further styling.
+ * Every child click reaches onClick. A listener registered for the clicked child alone is tried
+ * first; failing that, an installed clickListener receives the click; without either, only the
+ * left icon reacts, finishing the hosting Activity found by unwrapping the view's context
+ * (performBack does the same on demand). Getters expose each child for further styling, and each
+ * clickable child has a matching setter for its own click listener.
  */
 package com.zb.android.library.ui.titlebar;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +42,17 @@
     private ImageView ivRight;
 
     /**
-     * Null until setTitleBarClickListener is called; while set, it takes over the left icon's
-     * default finish behaviour.
+     * Null until setTitleBarClickListener is called; while set, it receives clicks on every child
+     * that has no listener of its own in childClickListeners, and so takes over the left icon's
+     * default finish behaviour unless a left icon listener is registered.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Listeners registered for a single child, keyed by that child's view id. Empty until one of
+     * the per-child setters is called; an entry here wins over clickListener for that child only.
+     */
+    private final SparseArray<View.OnClickListener> childClickListeners = new SparseArray<View.OnClickListener>();
 
     public SDKTitleBar(Context context) {
         this(context, null);
@@ -165,10 +175,26 @@
 
     }
 
+    /**
+     * Sets one listener for all children. A child with its own listener, registered through the
+     * per-child setters, keeps using that one instead.
+     */
     public void setTitleBarClickListener(View.OnClickListener click) {
         this.clickListener = click;
     }
 
+    /**
+     * Registers listener for child alone, or removes its entry when listener is null so the child
+     * falls back to the title bar listener or default behaviour again.
+     */
+    private void setChildClickListener(View child, View.OnClickListener listener) {
+        if (listener == null) {
+            childClickListeners.remove(child.getId());
+        } else {
+            childClickListeners.put(child.getId(), listener);
+        }
+    }
+
     public ViewGroup getTitleBarView() {
         return root;
     }
@@ -181,35 +207,71 @@
         return ivLeft;
     }
 
+    /**
+     * While set, the left icon no longer finishes the Activity by itself; call performBack from
+     * the listener to keep that behaviour. Pass null to remove it.
+     */
+    public void setOnLeftIconClickListener(View.OnClickListener listener) {
+        setChildClickListener(ivLeft, listener);
+    }
+
 
     public ImageView getSubLeftIcon() {
         return ivSubLeft;
     }
 
+    public void setOnSubLeftIconClickListener(View.OnClickListener listener) {
+        setChildClickListener(ivSubLeft, listener);
+    }
+
     public TextView getSubLeftText() {
         return tvSubLeft;
     }
 
+    public void setOnSubLeftTextClickListener(View.OnClickListener listener) {
+        setChildClickListener(tvSubLeft, listener);
+    }
+
 
     public TextView getTitle() {
         return tvTitle;
     }
 
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        setChildClickListener(tvTitle, listener);
+    }
+
 
     public ImageView getLogo() {
         return ivLogo;
     }
 
+    public void setOnLogoClickListener(View.OnClickListener listener) {
+        setChildClickListener(ivLogo, listener);
+    }
+
     public TextView getSubRightText() {
         return tvSubRight;
     }
 
+    public void setOnSubRightTextClickListener(View.OnClickListener listener) {
+        setChildClickListener(tvSubRight, listener);
+    }
+
     public ImageView getSubRightIcon() {
         return ivSubRight;
     }
 
+    public void setOnSubRightIconClickListener(View.OnClickListener listener) {
+        setChildClickListener(ivSubRight, listener);
+    }
+
     public ImageView getRightIcon() {//右侧图标
         return ivRight;
+    }
+
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        setChildClickListener(ivRight, listener);
     }
 
 
@@ -236,18 +298,34 @@
 
     @Override
     public void onClick(View v) {
-        // An installed listener receives every child click, including the left icon's, so the
-        // finish below is skipped.
-        if (clickListener != null) {
+        // A listener registered for this child alone wins. Otherwise an installed title bar
+        // listener receives the click, including the left icon's, so the finish below is skipped.
+        View.OnClickListener childListener = childClickListeners.get(v.getId());
+        if (childListener != null) {
+            childListener.onClick(v);
+        } else if (clickListener != null) {
             clickListener.onClick(v);
         } else if (v.getId() == R.id.lib_ui_iv_stb_left) {//点击左侧图标返回
             // Only the left icon has default behaviour; clicks on other children do nothing when
             // no listener is set.
-            Activity activity = getActivityFromView(SDKTitleBar.this);
-            if (null != activity) {
-                activity.finish();
-            }
-        }
+            performBack();
+        }
+    }
+
+    /**
+     * Finishes the Activity hosting this title bar, as the left icon does by default. Listeners
+     * that take over the left icon can call it to keep the usual back behaviour.
+     *
+     * @return true if an Activity was found and finished, false if the view's context chain holds
+     * none
+     */
+    public boolean performBack() {
+        Activity activity = getActivityFromView(SDKTitleBar.this);
+        if (null != activity) {
+            activity.finish();
+            return true;
+        }
+        return false;
     }
 
     /**
